When the optional challengeData field holds text that is not a valid JSON object, the gift claim goes out with no data at all. The scene, content, captcha fields and imei are lost too. A bad challenge value should be logged and left out, and the rest of the claim should still be sent.

Right now execute parses challengeData with new JSONObject(challengeData) inside the single try block that builds the whole body. If that value is malformed, the JSONException jumps straight to the outer catch. So sceneId, content, captcha and captchaKey are never put, body.setData is never called, and imei is never added as a client extra. The existing comment says this openly. The effect is that one bad optional field turns the request into one with an empty body. The server can then only reject it, and nothing about why is kept except a log line.

I want the parse of challengeData to fail on its own. I will move it into a small private static helper that returns the parsed object, or logs through StatLog.error and returns null. The caller only puts challengeData when the helper returns an object. I could wrap the whole block in a nested try right there, but a helper keeps execute readable and the outer catch unchanged. It also matches how the field is already treated as optional, like dataGram. I could instead forward the raw string, but that would change the wire format from an embedded object to a string, which the server probably does not expect. Parsing still happens at most once per call.

Take challengeData "{bad" with sceneId "s1", content "hello", captcha "1234", captchaKey "k" and imei "x". Today the data object is never attached and imei is missing. With the helper, the data object is {"sceneId":"s1","content":"hello","captcha":"1234","captchaKey":"k"} and imei "x" goes in the extras. A value like "[1]" is not an object, so it takes the same path. With a valid "{\"a\":1}", the output is the same as today. An empty or null challengeData still skips the parse entirely.

The outer catch stays, because put can still throw in theory. The comment above the challengeData block has to be rewritten, since it now describes the old failure mode. A test should pin down that a malformed challengeData still yields the other four fields and imei in the body, and that the error is logged.

@@ -42,9 +42,12 @@
             }
             String challengeData = request.getString("challengeData");
             if (!TextUtils.isEmpty(challengeData)) {
-                // challengeData must be a JSON object string. A malformed value throws, which
-                // skips every later field, setData and imei, so the body goes out with no data.
-                jsonObject.put("challengeData", new JSONObject(challengeData));
+                // challengeData must be a JSON object string. A malformed value is logged and
+                // left out, so the remaining fields, setData and imei still go out.
+                JSONObject challenge = parseChallengeData(challengeData);
+                if (challenge != null) {
+                    jsonObject.put("challengeData", challenge);
+                }
             }
             // These four are always put, but org.json's put drops a key when its value is null, so
             // a field the request lacks is left out.
@@ -69,4 +72,13 @@
         bundle.putString("data", result.getResult().toString());
         return bundle;
     }
+
+    private static JSONObject parseChallengeData(String challengeData) {
+        try {
+            return new JSONObject(challengeData);
+        } catch (JSONException e) {
+            StatLog.error(e);
+            return null;
+        }
+    }
 }
